The after-sale order list presenter can only fetch a page when the caller supplies the business type, page number and page size every time. It keeps no memory of what it last asked for or what last loaded, so the screen cannot retry a failed load (which the error text invites) or move on to the next page. It also lets overlapping requests run side by side, so a slow earlier page can land after a newer one. The presenter should support retrying the last request and loading the following page, report whether a load is in progress, and let a newer request replace an older one still running.

Today `fetchAfterSaleOrders(type, pageNumber, pageSize)` builds a JSON body, posts it, and adds the resulting subscription to the shared `compositeDisposable`. Every call is independent. Nothing is remembered about the parameters, nothing marks a request as running, and an earlier subscription is never touched when a new one starts. The callbacks only check `isViewAttached()` before calling `okAfterSaleOrderList`, `showError` or `showNetWorkErrorView`.

This creates two problems for a paged list. First, the generic failure text says to try again ("请重试"), but the presenter gives no way to repeat the request. The caller has to keep its own copy of type, page and size to do it. Second, nothing stops two requests from overlapping. Take a call with type 1, page 1, size 10, followed quickly by type 1, page 2, size 10 (a pull-to-refresh racing a scroll). Both subscriptions stay alive. If the page-1 reply arrives last, the view receives page 1 after page 2, and the server's order decides what the list ends up showing.

I want the presenter to own the paging state, because it is the one place that sees both the request parameters and the outcome. It will remember the type, page number and page size of the most recent request. It will also record the page number of the last reply that carried status "0" and was handed to the view. With that it can offer three things: repeat the last request, request the page after the last one that loaded, and report whether a request is in flight.

Superseding is handled in `fetchAfterSaleOrders` itself, so every entry point gets it. Before a new request starts, the current one is removed from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes. I call `dispose()` directly as well, to cover the case where the subscription was never added. I also considered simply dropping stale results in the callbacks and leaving the old request running. That wastes the network call and keeps a dead subscriber in the composite, so disposing is better. As a second safeguard, each request captures a serial number. A callback whose serial is no longer current changes nothing and shows nothing. That covers an event that was already posted to the main thread before disposal took effect.

For a "loading" flag I use a plain boolean rather than asking the stored `Disposable` whether it is disposed. The subscriber passed to `subscribeWith` is probably a `DisposableObserver`, and those are not disposed automatically on a terminal event, so `isDisposed()` would wrongly say a finished request is still running. The flag is set before subscribing and cleared by a small helper that every callback calls first. That helper checks the serial, clears the flag and forgets the current subscription. The callbacks run through `RxUtils.observableIoMain()`, so they probably all run on the main thread along with the callers, and plain fields are enough without extra synchronisation.

The next page must follow on from what the view actually received, not from what the presenter merely asked for. So the loaded page number is recorded only inside the success branch, where `okAfterSaleOrderList` is called, which already requires an attached view and status "0". A null reply, a non-zero status, a server error code and a thrown error all leave it unchanged. After a failed page 3, "next page" therefore asks for page 3 again rather than skipping to 4. "Next page" is refused while a request is running, since a scroll that fires repeatedly must not keep cancelling and restarting the same load. It is also refused before any page has loaded, because there is then no base to continue from.

A loaded page only counts as a base for the same business type and page size. If a new request changes either of them, the recorded page is dropped. Otherwise switching from type 1 to type 2 after loading page 4 of type 1 would make "next page" ask for page 5 of type 2. Retry has no such condition. It needs only that something has been requested, and it repeats exactly the last type, page and size, whether that request failed or succeeded.

The synchronous failure path also needs care. If building the body or subscribing throws, the catch block now cancels the current request and clears the flag before showing the same "-1" error as before. Without this, a throw after `loading` was set would leave the presenter believing a load is running forever, and "next page" would be refused from then on. Because the subscription is now kept in a field and added to the composite on a separate line, the comment about adding it to the composite is reworded. The comment about results being dropped after the view detaches now also mentions superseded requests. The `onComplete` comment changes because completion now clears the loading state too. That is harmless after `onNext` has already done it.

What callers notice: `createPresenter` still constructs the presenter with a context exactly as before. `fetchAfterSaleOrders` keeps its signature, body and result handling. The one visible difference is that calling it while an earlier request is still running now cancels the earlier one, so that request's result never reaches the view. Three public methods are new: `retryLastRequest`, `loadNextPage` and `isLoading`. The first two return false when they do nothing, so a screen can tell a refused load from a started one. The JSON body, the service name "mall.after-sale.order-list", the messages and the status handling stay as they are.

Here are the examples under the new lines. Calling with type 1, page 1, size 10 and then type 1, page 2, size 10 before the first reply disposes the page-1 request, and only page 2 reaches `okAfterSaleOrderList`. If page 2 comes back with status "0", `loadNextPage()` posts businessType 1, pageNumber 3, pageSize 10 and returns true. While that runs, `isLoading()` is true and a second `loadNextPage()` returns false. If page 3 then ends with a server error code, the view gets `showNetWorkErrorView`, and `retryLastRequest()` posts page 3 again. Under the present lines none of this exists, and both early requests would have delivered their pages in whatever order they arrived.

A test should pin down several things. A second fetch disposes the first, and a late event from it changes no state. `loadNextPage` uses the last successful page plus one, with the same type and size. A failed or non-zero-status reply leaves the next page unchanged. Changing the type or size clears the base for the next page. Retry repeats the exact last parameters. The loading flag is cleared on every outcome, including an exception thrown while subscribing. A null reply should still show the "-1" error and leave the next page where it was.

@@ -9,6 +9,7 @@
 package app.order.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 
 import app.location.service.RxUtils;
@@ -32,6 +33,29 @@
      * Stored at construction and never read again in this class.
      */
     private Context context;
+    /**
+     * Parameters of the most recent request, kept so it can be retried or continued. Only valid
+     * while hasRequest is true.
+     */
+    private int lastType;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private boolean hasRequest;
+    /**
+     * Page number of the last page handed to the view with status "0". Only valid while
+     * hasLoadedPage is true.
+     */
+    private int loadedPageNumber;
+    private boolean hasLoadedPage;
+    /**
+     * Subscription of the request still in flight, or null once it has finished.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped on every request so that callbacks of a replaced request change nothing.
+     */
+    private int requestSerial;
+    private boolean loading;
 
     public AfterSalesOrderListPresenter(Context context) {
         // The inherited composite must exist before fetchAfterSaleOrders adds to it. Without it
@@ -42,6 +66,20 @@
     }
 
     public void fetchAfterSaleOrders(int type, int pageNumber, int pageSize) {
+        // A newer request replaces any request still in flight, so an earlier, slower page can
+        // no longer reach the view after a later one.
+        cancelCurrentRequest();
+        if (hasRequest && (type != lastType || pageSize != lastPageSize)) {
+            // A page loaded for another business type or page size is no base for the next page.
+            hasLoadedPage = false;
+        }
+        lastType = type;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        hasRequest = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        loading = true;
         try {
             // JSONObject serializes the three ints as numbers. For example, type 1, page 2 and
             // size 10 become {"businessType":1,"pageNumber":2,"pageSize":10}, though the key order
@@ -51,9 +89,9 @@
             map.put("pageNumber", pageNumber);
             map.put("pageSize", pageSize);
             String param = new JSONObject(map).toString();
-            // Adding the subscription to the composite lets it be disposed together with the
-            // presenter's other requests.
-            compositeDisposable.add(RxHttpUtils.sharedInstance()
+            // The subscription is kept as the current request and also joins the composite, so it
+            // can be replaced by a newer request or disposed together with the presenter's others.
+            currentRequest = RxHttpUtils.sharedInstance()
                     .postJson(param, "mall.after-sale.order-list", new ResponseParser<ResponEntity<RespAfterSaleOrderList>>() {
 
 
@@ -68,9 +106,12 @@
                     .subscribeWith(new NetSubscriber<ResponEntity<RespAfterSaleOrderList>>() {
                         @Override
                         public void onOtherError(Throwable e) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             // Both the error display and the log happen only while a view is
-                            // attached. A request that finishes after the view detaches is
-                            // therefore dropped silently.
+                            // attached. A request that finishes after the view detaches, or after
+                            // a newer request replaced it, is therefore dropped silently.
                             if (isViewAttached()) {
                                 getView().showError("-1", "系统异常，请重试");
                                 Logger.e("AfterSalesOrderListPresenter", "fetchServiceList onDefaultError:" + e.getMessage());
@@ -79,6 +120,9 @@
 
                         @Override
                         public void onErrorCode(String errorCode, String errorMsg) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 // Server error codes go to the network-error view with the
                                 // server's message, and the code itself is not passed on.
@@ -88,11 +132,17 @@
 
                         @Override
                         public void onNext(ResponEntity<RespAfterSaleOrderList> response) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 // Only status "0" counts as success. A null reply and a non-zero
                                 // status both end in showError, but only the non-zero case carries
                                 // the server's status and message.
                                 if (response != null && "0".equals(response.getStatus())) {
+                                    // The next page follows on from the last page the view received.
+                                    loadedPageNumber = requestedPage;
+                                    hasLoadedPage = true;
                                     getView().okAfterSaleOrderList(response.getObject());
                                 } else if (response == null) {
                                     getView().showError("-1", "系统异常，请重试");
@@ -102,19 +152,73 @@
                             }
                         }
 
-                        // Completion needs no action, since all results are delivered in onNext.
+                        // All results are delivered in onNext; completion only makes sure the
+                        // request no longer counts as loading.
                         @Override
                         public void onComplete() {
-                        }
-                    }));
+                            finishRequest(serial);
+                        }
+                    });
+            compositeDisposable.add(currentRequest);
         } catch (Exception e) {
-            // Reached when building the body or subscribing throws synchronously. The view gets
-            // the same "-1" error as a runtime failure, and the exception is logged whether or not
-            // a view is attached.
+            // Reached when building the body or subscribing throws synchronously. The request no
+            // longer counts as loading, the view gets the same "-1" error as a runtime failure, and
+            // the exception is logged whether or not a view is attached.
+            cancelCurrentRequest();
             if (isViewAttached()) {
                 getView().showError("-1", "系统异常，请重试");
             }
             Logger.e("AfterSalesOrderListPresenter", "fetchServiceList Exception:" + e);
         }
     }
+
+    /**
+     * Repeats the most recent request with the same business type, page number and page size.
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequest) {
+            return false;
+        }
+        fetchAfterSaleOrders(lastType, lastPageNumber, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, keeping its business type and page
+     * size. Returns false while a request is in flight or before any page has loaded.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        fetchAfterSaleOrders(lastType, loadedPageNumber + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when a newer request has
+     * replaced it, in which case the caller must leave the view and the paging state alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        currentRequest = null;
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        loading = false;
+    }
 }
